When the server list comes back with a malformed entry, such as a missing field or a port that does not fit, the loader has already replaced the news items and the host list. It has also swapped in fresh GameMidlet server arrays, which are only partly filled. The error is reported and the loop retries, but until it succeeds the rest of the client sees a half-updated mix of new and default values. A reply should take effect only once every server entry in it has parsed. If any entry fails, the news, hosts and server arrays should all stay as they were.

Today, once the status line reads "1", the loop reads the title, the line count, the body lines, the footer, the server spec and the host line. It writes the title, body and footer straight into ListStore.items. It clears serverList and fills it with the trimmed hosts. Only after that does it split the server spec. Inside the inner try it assigns five brand-new arrays to GameMidlet.serverNames, serverHosts, serverPorts, serverTypes and serverIndexes, then fills them entry by entry. The existing catch comment already admits the consequence: by the time a bad entry throws, ListStore and serverList have been replaced and the arrays may be only partly filled.

The cause is ordering. Parsing is the only step in that stretch that can plausibly fail on bad data. It runs after the cheap, infallible publishing steps and writes directly into shared static fields. There is no staging point where the reply exists in full but nothing visible has changed yet.

Take a spec line of "Alpha:h:443:1,Beta:h2:70000:2". Under the present lines, ListStore.items becomes the new title, body and footer, and serverList becomes the new hosts. GameMidlet.serverNames becomes a two-slot array holding Alpha and Beta, and serverHosts holds h and h2. Then Short.parseShort("70000") throws, because the value is above 32767. serverPorts is left as 443 followed by 0, serverTypes as 1 followed by 0, and serverIndexes as 0 followed by 0. The catch reports "Lỗi load danh sách server" and the loop goes around again. Anything that reads the arrays meanwhile sees a second server with port 0 and type 0. With the new ordering, the same reply throws inside the parse before anything shared is touched. The news, the host list and all five arrays keep whatever they held from the previous successful load, and the same message is reported.

I want the parse to produce a complete, self-contained result that is then published in one go. A small private nested class fits that best. It holds the five parallel arrays, is built by a static parse method from the spec string, and has a publish method that assigns all five GameMidlet fields back to back. I keep the name:host:port:type rules exactly as they are: trim each entry, split on ":", parse the port as a short and the type as a byte, and set the index to the position. Only the destination changes, from the shared fields to the table's own arrays. The comment with the "Alpha:host:443:1" example moves along with the loop it describes.

The obvious alternative is to keep everything inline and declare five local arrays in the loop body. That works, but it makes an already long method longer and leaves the "share one length" guarantee implicit in five separate declarations. Another option is to snapshot the old arrays and restore them in the catch. That still exposes the broken state to other threads for a while, and it needs care to restore serverList and ListStore.items too. Parse-then-publish avoids both problems.

The reads from the socket have to stay in their current order, because the protocol is line-based. Title, count, body lines, footer, server spec and host line all get consumed before any parsing starts. I only move the ListStore writes and the serverList refill later, into the inner try after the parse succeeds.

The host line needs care. Today Counter.split of that line and the trimming of each element happen outside the inner try. Any exception there reaches the outer catch and is reported as "Không thể kết nối tới server". I keep both outside the inner try by trimming in place into the local array right after the split. The inner try then only copies already-trimmed strings into serverList. A reply with " h1 , h2" as its host line still ends with serverList printing "[h1, h2]", exactly as before.

ErrorReporter.lastError = null stays where it is: after the reads and before the inner try. It therefore runs in the same position relative to the parse and the report as it does now. Moving it after a successful parse would change what the error state looks like on a failed attempt. That is not what this task is about.

The callbacks also stay inside the inner try, after publishing and before loading = false. The comment about loading being cleared last still holds. An exception in onServersLoaded, LoadSettings.load, commit or the pending flush still lands in the same catch with the same message and leaves loading set, so the loop retries. The difference matters here, and I spell it out in the catch comment. A parse failure now reaches the catch with nothing published. A callback failure reaches it with the new reply already in place, because publishing succeeded before the callback ran.

Assigning the five GameMidlet fields one after another is still not atomic with respect to another thread. A reader could briefly see new names next to old hosts. Every array it sees is fully filled, though, and the window is five field stores rather than a whole parse loop. Closing it completely would mean changing how GameMidlet exposes its server table, and that is outside this class's job.

On the very first load there are no previous arrays, so the GameMidlet fields are probably still null until a good reply arrives. Before, a failed first parse left them as partly filled arrays. After, they stay null. A caller that reads them during a failed first load would need to cope with that. The program probably only reads them after onServersLoaded runs, which happens only on success, but that still has to be checked. The stub midlet sets loading and calls loadServerList before printing ListStore.items and serverList, so it only ever observes a successful pass.

A spec with no entries at all behaves as before. Counter.split decides the entry count, the table gets arrays of that length, and publishing installs them. A zero or negative line count still leaves the body empty. A non-numeric count still throws before any of this and is still reported as a connection failure by the outer catch.

Besides the new nested class and the reordered loop body, several comments have to change so they stay true. The header comment says the loader refills everything and then runs the callbacks; it should say it parses first and that a malformed reply changes nothing. The serverList Javadoc should note that it is left alone when entries fail to parse. The loadServerList Javadoc gains the same guarantee. The "Clearing first" comment moves with the ListStore writes, and its wording is unchanged.

A test should feed one good reply and then a reply with a bad port. After the bad pass, serverList and ListStore.items should still hold the first reply's values, and "Lỗi load danh sách server" should be printed. A later good reply should then replace everything and clear loading. The existing checks, the "[h1, h2]" host list, the retry on the parse-error message and the retry on the connection-failure message, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches a server list over a socket and publishes it into shared static state, alongside a small
  * synchronized Hashtable wrapper. loadServerList must be entered with loading already true. Each
  * pass sleeps, opens a fresh socket, sends a hello and reads a status line. On a "1" status it
- * refills ListStore.items, serverList and GameMidlet's parallel server arrays, then runs the load
- * callbacks. Any failure leaves loading set, so the loop tries again.
+ * reads the whole reply and parses every server entry first; only then does it refill
+ * ListStore.items, serverList and GameMidlet's parallel server arrays and run the load callbacks.
+ * A malformed reply changes none of them. Any failure leaves loading set, so the loop tries again.
  */
 package app.automation4;
 
@@ -19,7 +20,8 @@
    public static boolean loading;
    public static boolean fastMode;
    /**
-    * Replaced on each successful reply with the trimmed hosts from the reply's last line.
+    * Replaced on each successful reply with the trimmed hosts from the reply's last line. A reply
+    * whose server entries fail to parse leaves it as it was.
     */
    public static NodeVector serverList = new NodeVector();
    /**
@@ -50,7 +52,59 @@
    }
 
    /**
-    * Returns at once if loading is false on entry.
+    * One reply's server entries, parsed in full before anything shared is touched. All five arrays
+    * share one length, so index i in each describes the same server.
+    */
+   private static final class ServerTable {
+      final String[] names;
+      final String[] hosts;
+      final short[] ports;
+      final byte[] types;
+      final int[] indexes;
+
+      private ServerTable(int size) {
+         this.names = new String[size];
+         this.hosts = new String[size];
+         this.ports = new short[size];
+         this.types = new byte[size];
+         this.indexes = new int[size];
+      }
+
+      /**
+       * Each entry is name:host:port:type. "Alpha:host:443:1" gives name Alpha, port 443 and type
+       * 1. Fewer than four parts, or a port above 32767, throws and nothing is kept.
+       */
+      static ServerTable parse(String serverSpec) {
+         String[] entries = Counter.split(serverSpec, ",");
+         ServerTable table = new ServerTable(entries.length);
+
+         for(int i = 0; i < entries.length; ++i) {
+            String[] parts = Counter.split(entries[i].trim(), ":");
+            table.names[i] = parts[0];
+            table.hosts[i] = parts[1];
+            table.ports[i] = Short.parseShort(parts[2]);
+            table.types[i] = Byte.parseByte(parts[3]);
+            table.indexes[i] = i;
+         }
+
+         return table;
+      }
+
+      /**
+       * Installs all five arrays back to back, each already fully filled.
+       */
+      void publish() {
+         GameMidlet.serverNames = this.names;
+         GameMidlet.serverHosts = this.hosts;
+         GameMidlet.serverPorts = this.ports;
+         GameMidlet.serverTypes = this.types;
+         GameMidlet.serverIndexes = this.indexes;
+      }
+   }
+
+   /**
+    * Returns at once if loading is false on entry. A reply with a malformed server entry leaves
+    * ListStore.items, serverList and GameMidlet's server arrays as they were.
     */
    public static void loadServerList() {
       // Retries until loading is cleared, which happens only after a fully parsed reply; any
@@ -99,44 +153,32 @@
                      }
 
                      String footer = Delay.readLine(is);
-                     // Clearing first keeps exactly three items: title at 0, body at 1 and footer
-                     // at 2.
-                     ListStore.items.removeAllElements();
-                     ListStore.items.addElement(title);
-                     ListStore.items.addElement(body.toString());
-                     ListStore.items.addElement(footer);
                      String serverSpec = Delay.readLine(is);
                      String[] serverHostsList = Counter.split(Delay.readLine(is), ",");
-                     serverList.removeAllElements();
 
                      for(int i = 0; i < serverHostsList.length; ++i) {
-                        serverList.addElement(serverHostsList[i].trim());
+                        serverHostsList[i] = serverHostsList[i].trim();
                      }
 
                      ErrorReporter.lastError = null;
 
                      try {
-                        String[] entries = Counter.split(serverSpec, ",");
-                        // All five arrays share one length, so index i in each describes the same
-                        // server.
-                        GameMidlet.serverNames = new String[entries.length];
-                        GameMidlet.serverHosts = new String[entries.length];
-                        GameMidlet.serverPorts = new short[entries.length];
-                        GameMidlet.serverTypes = new byte[entries.length];
-                        GameMidlet.serverIndexes = new int[entries.length];
-
-                        // Each entry is name:host:port:type
-                        for(int i = 0; i < entries.length; ++i) {
-                           // "Alpha:host:443:1" gives name Alpha, port 443 and type 1. Fewer than
-                           // four parts, or a port above 32767, throws into the catch below.
-                           String[] parts = Counter.split(entries[i].trim(), ":");
-                           GameMidlet.serverNames[i] = parts[0];
-                           GameMidlet.serverHosts[i] = parts[1];
-                           GameMidlet.serverPorts[i] = Short.parseShort(parts[2]);
-                           GameMidlet.serverTypes[i] = Byte.parseByte(parts[3]);
-                           GameMidlet.serverIndexes[i] = i;
+                        // Every entry is parsed before anything shared is touched, so a bad entry
+                        // leaves the previous news, hosts and server arrays in place.
+                        ServerTable table = ServerTable.parse(serverSpec);
+                        // Clearing first keeps exactly three items: title at 0, body at 1 and
+                        // footer at 2.
+                        ListStore.items.removeAllElements();
+                        ListStore.items.addElement(title);
+                        ListStore.items.addElement(body.toString());
+                        ListStore.items.addElement(footer);
+                        serverList.removeAllElements();
+
+                        for(int i = 0; i < serverHostsList.length; ++i) {
+                           serverList.addElement(serverHostsList[i]);
                         }
 
+                        table.publish();
                         // loading is cleared last, so an exception in any of these callbacks keeps
                         // the loop retrying.
                         GameMidlet.onServersLoaded();
@@ -145,8 +187,8 @@
                         ErrorReporter.pendingLoad.flush();
                         loading = false;
                      } catch (Exception e) {
-                        // ListStore and serverList have already been replaced at this point, and
-                        // the arrays may be only partly filled.
+                        // A parse failure lands here before anything is published; a callback
+                        // failure lands here after the new list is already in place.
                         ErrorReporter.report("Lỗi load danh sách server");
                      }
                   }
